The sign-in page tests mostly switch each branch on once and stop there. Nothing checks that a branch switches back off, or that settings combine as the comments describe. Restoring the default admin password and re-enabling forgot-password are never checked, and neither is turning REST API authentication off again. Audio captcha without the image captcha is untested, and so is a custom logo actually replacing the default image. A renamed default technician is missing too. A regression in any of these would pass unnoticed. The wanted outcome is coverage for these reverse transitions and combinations, without loosening any existing check.

The class renders the sign-in page through a browser client after editing conf files via TestServer, and most tests look for a handful of marker strings. The pattern is almost always one-directional. A setting is flipped and its effect asserted, and then the test ends. Page logic of this kind is usually a set of conditionals, and the common mistake in such code is a condition that works when first true but does not revert cleanly, or a flag that is consulted on its own when it should be combined with another. The current tests would not catch either.

Take the login-as test. It changes the admin password to "S3cret!" and checks that the panel and the "First time?" hint disappear and the login-forgot link appears. It then sets ENABLE_FORGOT_PWD to false and checks the link is gone. It never sets the flag back to true, and never puts the original password back to see the panel return. I want both. To restore the password I cannot safely write a literal like "admin", because I do not know how the reset fixture stores the default, and it may well be stored in some form other than the plain word. So I first read the PASSWORD of ACCOUNTS entry 0 through TestServer.edit with a lambda that stores it in a one-element array. Later I write that exact string back. The existing lambdas passed to edit are expression lambdas whose values are discarded, so an assignment expression fits the same shape. Reading through edit probably rewrites the file unchanged, which is harmless.

After the restore, the page should show LOGIN_AS and "First time? Sign in with admin" again. The login-forgot link should be gone, because the test's own comment says a changed password is what shows it.

Personalize edits appear three times in this shape: TestServer.edit on personalize.json, getJSONObject("1"), put a key. With more of them coming, I add a small private helper next to setAdminPassword that does exactly this for one key and value. It mirrors setAdminPassword's style and its comment. It changes nothing about what gets written; JSONObject.put with an Object value stores a Boolean or String just as the inline calls did. The existing call sites in the login-as and logo tests switch to it.

For the language test, the current sequence sets PRODUCT_LOCALE to ja_JP and only asks with the default en-US header. That does show the override, but only against English. I add a request with Accept-Language fr under ja_JP, which must still give the Japanese title. I also set PRODUCT_LOCALE to en_US and ask with ja, which must give the English title. Today, the ja_JP step with fr has no check at all. Under the new lines, page("fr") with ja_JP must contain "<title>Office 365 管理とレポート</title>". page("ja") with en_US must contain "<title>Office 365 Management and Reporting</title>". This pins down that the override works in both directions, not just when the locale happens to differ from the browser's. I assume en_US counts as a usable locale, which is very likely for the product's own base language. The comment above those lines is extended to say so, and the later "--_--" steps stay as they are.

The deletion test removes ACCOUNTS entry 2, and its comment explains why the panel hides: the technician check no longer finds every default login name. By that same reasoning, renaming the account must hide the panel too, because the name is what the check looks for. A check that only counted accounts, or matched on USER_ID, would pass the deletion test and fail this one. So I add a sibling test that sets LOGIN_NAME of entry 2 to "renamed" and asserts LOGIN_AS is absent.

For REST API authentication, the test asserts the VerifyUser action, the missing j_password field and the mfa-login class. I extend it by setting REST_API_AUTH_ENABLED back to false within the same test. The page should then show the login-as panel and a j_password field again, and no longer contain "action='VerifyUser'". The existing assertFalse on j_password already implies that the normal page has that field, so the reverse check is grounded. The comment gets one more sentence.

Captcha has a clear combination rule in its comment: the audio button needs IS_AUDIO_CAPTCHA_ENABLED as well. That means both flags, but only one order is tested, image first and then audio. I add a separate test that enables audio alone. It checks that neither hipImg nor audioButton appears and that "hideCap=0;" is absent. It then enables the image captcha and expects the audio button. Finally it disables the image captcha and expects both elements gone, even though the audio flag is still true. Take the state with only IS_AUDIO_CAPTCHA_ENABLED true. Today nothing asserts on it. Under the new test, page() must contain neither "id=\"hipImg\"" nor "id=\"audioButton\"". That guards against a template that checks the audio flag by itself.

The logo test says any LOGO_PATH other than images/o365-logo.gif is rendered as a background style. That wording means instead of the default image, but the test only asserts that the style is present. I add an assertFalse for "<img src=\"images/o365-logo-w.png\"" on the same page, so a template that rendered both would fail. The two edits in that test use the new helper.

I deliberately leave the licence-related tests alone: the delegation panel test, the feature slides test and the unlicense teardown. They already cover their transitions. The licence state is also shared across tests through the static instance, so piling more combinations onto it adds risk without adding coverage of page logic. The personalize-defaults test stays as it is too. What it defaults to is described only loosely in its comment, and I would rather not assert on a flag I cannot name with certainty.

There are a few edge cases in the new lines. The captured password array is only read after the capturing edit has run, because TestServer.edit is synchronous, as its use elsewhere implies. The forgot-password flag is toggled back to true before the password is restored. That checks the link returns while the password is still changed, which is the only state in which the link is supposed to show. The captcha test resets nothing manually, because TestServer.reset runs before every test. All new strings I assert on are either already used in this class or directly implied by its comments: LOGIN_AS, the hint text, login-forgot, j_password, VerifyUser, hipImg, audioButton, hideCap=0; and the default logo img tag.

No names that other code relies on change. The helper is private, the new tests are package-private like the others, and nothing is imported beyond what the class already uses, since arrays and lambdas need no imports. Every existing assertion remains, in the same order, so no check is loosened. The only behavioural difference is that more of the page's conditions are pinned down.

@@ -72,15 +72,24 @@
     TestServer.edit("accounts.json", json -> json.getJSONArray("ACCOUNTS").getJSONObject(0).put("PASSWORD", password));
   }
 
+  private static void setPersonalize(String key, Object value) {
+    // Changes one field of the personalize entry for user 1, the entry the sign-in page reads.
+    TestServer.edit("personalize.json", json -> json.getJSONObject("1").put(key, value));
+  }
+
   @Test
   void languageFollowsTheProductLocaleOrTheBrowsers() {
     assertTrue(page("ja").contains("<title>Office 365 Management and Reporting</title>"));
-    // A usable PRODUCT_LOCALE overrides the browser's language. The unusable value "--_--" hands
-    // the choice back to Accept-Language: ja gives Japanese, and fr, with no French page text
-    // checked here, falls back to English.
+    // A usable PRODUCT_LOCALE overrides the browser's language in either direction: ja_JP wins
+    // over fr, and en_US wins over ja. The unusable value "--_--" hands the choice back to
+    // Accept-Language: ja gives Japanese, and fr, with no French page text checked here, falls
+    // back to English.
     TestServer.setting("PRODUCT_LOCALE", "ja_JP");
     assertTrue(page().contains("<title>Office 365 管理とレポート</title>"));
     assertTrue(page().contains("ユーザー名とパスワードを入力してください。"));
+    assertTrue(page("fr").contains("<title>Office 365 管理とレポート</title>"));
+    TestServer.setting("PRODUCT_LOCALE", "en_US");
+    assertTrue(page("ja").contains("<title>Office 365 Management and Reporting</title>"));
     TestServer.setting("PRODUCT_LOCALE", "--_--");
     assertTrue(page("ja").contains("<title>Office 365 管理とレポート</title>"));
     assertTrue(page("fr").contains("<title>Office 365 Management and Reporting</title>"));
@@ -90,7 +99,10 @@
   void loginAsPanelWhileTheAdminPasswordIsTheDefault() {
     // While the admin password is the default, the login-as panel and the first-time hint show. A
     // changed password hides both and shows the forgot-password link, which ENABLE_FORGOT_PWD
-    // false then removes.
+    // false then removes and true brings back. Restoring the original password brings the panel
+    // and the hint back and drops the link again.
+    String[] original = new String[1];
+    TestServer.edit("accounts.json", json -> original[0] = json.getJSONArray("ACCOUNTS").getJSONObject(0).getString("PASSWORD"));
     String page = page();
     assertTrue(page.contains(LOGIN_AS));
     assertTrue(page.contains("loginUser('operator','admin')"));
@@ -100,8 +112,15 @@
     assertFalse(page.contains(LOGIN_AS));
     assertFalse(page.contains("First time?"));
     assertTrue(page.contains("class=\"pull-right o365-mt-10 login-forgot\""));
-    TestServer.edit("personalize.json", json -> json.getJSONObject("1").put("ENABLE_FORGOT_PWD", false));
+    setPersonalize("ENABLE_FORGOT_PWD", false);
     assertFalse(page().contains("login-forgot"));
+    setPersonalize("ENABLE_FORGOT_PWD", true);
+    assertTrue(page().contains("class=\"pull-right o365-mt-10 login-forgot\""));
+    setAdminPassword(original[0]);
+    page = page();
+    assertTrue(page.contains(LOGIN_AS));
+    assertTrue(page.contains("First time? Sign in with admin"));
+    assertFalse(page.contains("login-forgot"));
   }
 
   @Test
@@ -109,6 +128,14 @@
     // Removing one account hides the panel, since the technician check no longer finds every
     // default login name.
     TestServer.edit("accounts.json", json -> json.getJSONArray("ACCOUNTS").remove(2));
+    assertFalse(page().contains(LOGIN_AS));
+  }
+
+  @Test
+  void loginAsPanelHiddenOnceADefaultTechnicianIsRenamed() {
+    // Renaming an account has the same effect as deleting it, since the technician check looks
+    // for every default login name rather than counting accounts.
+    TestServer.edit("accounts.json", json -> json.getJSONArray("ACCOUNTS").getJSONObject(2).put("LOGIN_NAME", "renamed"));
     assertFalse(page().contains(LOGIN_AS));
   }
 
@@ -125,13 +152,19 @@
   @Test
   void restApiAuthenticationAsksForTheUserNameFirst() {
     // With REST API authentication the form posts the user name to VerifyUser first. No password
-    // field is shown, and the login-as panel is gone.
+    // field is shown, and the login-as panel is gone. Turning it off again restores the password
+    // field and the panel.
     TestServer.setting("REST_API_AUTH_ENABLED", true);
     String page = page();
     assertFalse(page.contains(LOGIN_AS));
     assertTrue(page.contains("action='VerifyUser' onsubmit=\"return validateUsername("));
     assertFalse(page.contains("name=\"j_password\""));
     assertTrue(page.contains("class=\"o365-login-bg mfa-login\""));
+    TestServer.setting("REST_API_AUTH_ENABLED", false);
+    page = page();
+    assertTrue(page.contains(LOGIN_AS));
+    assertTrue(page.contains("name=\"j_password\""));
+    assertFalse(page.contains("action='VerifyUser'"));
   }
 
   @Test
@@ -151,14 +184,35 @@
   }
 
   @Test
+  void audioCaptchaNeedsTheImageCaptcha() {
+    // IS_AUDIO_CAPTCHA_ENABLED alone adds neither the image nor the audio button. Both appear once
+    // IS_CAPTCHA_ENABLED joins it, and both go when the image captcha is turned off again.
+    TestServer.setting("IS_AUDIO_CAPTCHA_ENABLED", true);
+    String page = page();
+    assertFalse(page.contains("hideCap=0;"));
+    assertFalse(page.contains("id=\"hipImg\""));
+    assertFalse(page.contains("id=\"audioButton\""));
+    TestServer.setting("IS_CAPTCHA_ENABLED", true);
+    page = page();
+    assertTrue(page.contains("id=\"hipImg\" src=\"../static/hip?t="));
+    assertTrue(page.contains("id=\"audioButton\" onclick=\"play('start');\""));
+    TestServer.setting("IS_CAPTCHA_ENABLED", false);
+    page = page();
+    assertFalse(page.contains("id=\"hipImg\""));
+    assertFalse(page.contains("id=\"audioButton\""));
+  }
+
+  @Test
   void customLogoFromThePersonalizeSettings() {
     // The path images/o365-logo.gif still renders the default logo image. Any other LOGO_PATH is
-    // rendered as a background style, with its quotes HTML-escaped.
+    // rendered as a background style instead of that image, with its quotes HTML-escaped.
     assertTrue(page().contains("<img src=\"images/o365-logo-w.png\""));
-    TestServer.edit("personalize.json", json -> json.getJSONObject("1").put("LOGO_PATH", "images/o365-logo.gif"));
+    setPersonalize("LOGO_PATH", "images/o365-logo.gif");
     assertTrue(page().contains("<img src=\"images/o365-logo-w.png\""));
-    TestServer.edit("personalize.json", json -> json.getJSONObject("1").put("LOGO_PATH", "/custom/logo.png"));
-    assertTrue(page().contains("style=\"background:url(&quot;/custom/logo.png&quot;)no-repeat center;\""));
+    setPersonalize("LOGO_PATH", "/custom/logo.png");
+    String page = page();
+    assertTrue(page.contains("style=\"background:url(&quot;/custom/logo.png&quot;)no-repeat center;\""));
+    assertFalse(page.contains("<img src=\"images/o365-logo-w.png\""));
   }
 
   @Test
